After a contract has been opened from the contract lookup, coming back leaves the spinner on that contract, so choosing it again does nothing. If the screen is recreated in that state, the detail screen opens again unasked. Nothing shows which contracts have been looked at either, which is tiresome for someone working through several.

Once a contract has been opened, the spinner should be back on the "choose" entry, and contracts already opened from this screen should carry a check mark in front of their text. The marks should survive recreation of the screen, but not leaving it.

The lookup treats the spinner as a launcher: onItemSelected ignores position 0, and for any other position it starts ContractDetailActivity with the user. It never touches the spinner afterwards, so the selection stays on the contract that has just been opened. A Spinner only calls its listener when the selected position changes, so on return the entry on display is the one entry that cannot be opened by picking it. The user has to choose something else first, either the prompt or a contract they may not want.

The same leftover selection causes the second problem. The spinner has an id, so the framework saves and restores its position when the activity is recreated, for instance on rotation. The first layout after that reports the restored position to the listener, and since it is not 0, the detail screen starts without anybody choosing anything. Both problems go away if the spinner never rests on a contract.

Take a user with two accounts whose entries read "100 - Life" and "200 - Health". The list is the prompt at 0 and those two at 1 and 2. Today, choosing position 2 starts the detail screen and the spinner stays at 2; picking "200 - Health" again after returning produces no callback, and a recreated screen comes back at 2 and opens the detail again. With the new behaviour, choosing position 2 starts the detail screen once, the entry becomes "✓ 200 - Health", and the selection goes to 0. Picking it again is a change from 0 to 2, so it opens, and a recreated screen restores 0, which the listener ignores.

I reset the selection right after startActivity rather than in a lifecycle callback on return. A reset on return would have to run after the framework has restored the view state to cover recreation, and that ordering is easy to get wrong. Resetting at the moment of opening means that the position saved later is already 0. The cost is that the spinner may briefly show the prompt while the detail screen comes in, which I accept. The reset itself triggers onItemSelected with position 0, and the existing early return absorbs it, so there is no loop.

Going back to the prompt does take away the only hint of where the user was, and that is why the check marks belong to the same change. I mark every contract opened rather than only the latest, because someone going through a list wants to know what is left. The mark goes in front of the text: the product name comes last and can be long, so a mark at the end could be cut off in a single-line row.

For the record of what has been opened I keep spinner positions, not policy numbers. The code builds the list in account order from the user in the intent extras, and a recreated activity receives the same extras, so a position means the same contract before and after. Policy numbers would need an assumption that they are always present and unique, which nothing here guarantees. While the list is being built, items.size() is exactly the position the next entry will take, so the loop can decide on the mark without a separate counter.

Marking an entry on a live list needs the list and its adapter after onCreate, so items, the adapter and the spinner become fields. The adapter works directly on the list it is given, so replacing one string and calling notifyDataSetChanged is enough. I prefer that to clearing and refilling the adapter, which would briefly leave the spinner with no entries and disturb its selection. The reset comes after the notification, so that position 0 is the last word. A contract opened a second time must not collect a second mark, hence the check against the recorded positions first.

The positions go into the saved instance state as an integer list and are read back before the entries are built. On a first start there is no saved state and the record is empty, so the list reads just as it does now. When no user arrives, onCreate returns before any of this, and saving an empty record there is harmless. Leaving the screen and opening it afresh starts without marks, which suits a hint meant for one sitting.

For callers nothing changes. The home info account fragment starts this activity by intent, and a test launches it with extras; both keep working, since no new extra is required. The intent to the detail screen still carries only the user under "userlogin", and the mark lives solely in the displayed strings, never in the account data.

A test should choose position 2 of a two-account user and check that one detail intent starts, that the selection is 0, and that only entry 2 has the mark. It should then choose position 2 again and expect a second intent with still a single mark. Finally it should recreate the activity and check that the mark is there, the prompt is selected and no further intent starts.

@@ -29,7 +29,9 @@
  * Contract lookup opened from the home tab's grid. Needs the signed-in user under "userlogin" and
  * the grid's key under Keys.KEY_TRANSFER (TRANSFER_CONTRACT_TO_PAYMENT_PROCESS or
  * TRANSFER_CONTRACT_TO_BENEFIT), which picks the title. The spinner lists the user's contracts
- * after a "choose" entry; choosing one opens ContractDetailActivity with the same user.
+ * after a "choose" entry; choosing one opens ContractDetailActivity with the same user, puts a
+ * check mark in front of that contract and returns the spinner to the "choose" entry. The marks
+ * last as long as this screen, including its recreation.
  */
 public class ContractActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, DialogEventListener {
     /**
@@ -39,6 +41,24 @@
     private UserDTO userDTO;
     private String keyTransfer;
     private AlertDialogCustom alert;
+
+    private static final String STATE_VIEWED_POSITIONS = "viewedPositions";
+    /**
+     * Stands in front of the entry, where a long product name cannot push it out of sight.
+     */
+    private static final String VIEWED_MARK = "✓ ";
+
+    /**
+     * Spinner positions of the contracts opened from this screen. The list is built from the intent
+     * extras, so a position means the same contract after the screen is recreated.
+     */
+    private ArrayList<Integer> viewedPositions = new ArrayList<>();
+    /**
+     * The texts behind the adapter, changed in place when a contract gets its mark.
+     */
+    private final List<String> items = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private Spinner spinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +83,34 @@
         ((TextView) findViewById(R.id.tvContractActionBar)).setText("TRANSFER_CONTRACT_TO_BENEFIT".equals(keyTransfer)
                 ? R.string.title_home_tab_item_benefit : R.string.title_home_tab_item_query_contract);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+            if (saved != null) {
+                viewedPositions = saved;
+            }
+        }
+
         // Index 0 is the prompt and account i sits at index i + 1; with two accounts the list has
         // three entries and position 2 is the second account. A null account list leaves only the
         // prompt.
-        List<String> items = new ArrayList<>();
         items.add("Chọn hợp đồng");
         if (userDTO.getAccounts() != null) {
             for (Account account : userDTO.getAccounts()) {
-                items.add(account.getPolicyNumber() + " - " + account.getProductName());
+                String label = account.getPolicyNumber() + " - " + account.getProductName();
+                // The current size is the position this entry is about to take.
+                items.add(viewedPositions.contains(items.size()) ? VIEWED_MARK + label : label);
             }
         }
-        Spinner spinner = findViewById(R.id.spContractNumber);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
+        spinner = findViewById(R.id.spContractNumber);
+        spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the "choose" entry, selected when the list is first shown.
+        // Position 0 is the "choose" entry, selected when the list is first shown and again each
+        // time a contract has been opened.
         if (position == 0) return;
         // The detail screen receives the user under the same "userlogin" key this screen read it
         // from.
@@ -89,10 +119,30 @@
         Intent intent = new Intent(this, ContractDetailActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+        markViewed(position);
+        // The spinner reports only changes of position. Back on the prompt, the same contract can be
+        // chosen again, and a recreated screen has no contract to restore and open unasked.
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Records the contract at this position as opened and marks its entry, once only.
+     */
+    private void markViewed(int position) {
+        if (viewedPositions.contains(position)) return;
+        viewedPositions.add(position);
+        items.set(position, VIEWED_MARK + items.get(position));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, viewedPositions);
     }
 
     @Override
